When a message arrives for a conversation that is not open, the notification is shown before anything else is done with the message. If showing it fails, the message is lost: the contact is not updated and neither the contact nor the message event goes out. For a new sender, the notification also gets a contact that has no stored id yet. A notification problem must never cost the user a message, and the notification should describe the contact as stored. Open conversations must still show no notification.

When `isEnabled && isMatched` is false, the present code calls `NotificationHelper.showMessageNotification` first. Only afterwards does it call `remote.setMessage(job, true)`, put the contact and emit `ContactUpdateAction` and `MessageSaveAction`. All of this sits in one `try` whose `catch` prints the stack trace. An exception from the notification call therefore skips every later step, and the job ends as if the message had never arrived. The least important step is placed where it can cancel the important ones.

The same order causes a second problem. The comment on `put` says that the id is assigned back so that the emitted contact carries its stored id even when it was newly inserted. The notification runs before that assignment, so it does not get this benefit. If `NotificationHelper` builds a tap target from the contact id, which I have not confirmed, a first message from a new sender would probably lead nowhere useful.

Two inputs show the difference. Take a message from a sender who is not stored yet, with the conversation closed, and suppose that `put` returns 7. Today the notification receives the contact before 7 is assigned and before `setMessage` is applied. With the new order, `setMessage(job, true)` runs, `remote.id` becomes 7, both events are emitted, and the notification then receives that contact. Now suppose `showMessageNotification` throws. Today there is no `put` and neither event is emitted. With the new order, the contact is already stored and both events are out when the exception reaches the `catch`, so only the notification is missing.

I considered wrapping the notification call in its own `try` and leaving it where it is. That would save the message, but the contact passed to the notification would still lack its stored id, and there would be a second handler doing what the existing `catch` already does. Moving the call to the end solves both problems with the handler that is there. I also considered showing the notification after the mutex is released, so that a slow call would not hold up other jobs. I prefer to keep it under the lock, because two jobs could otherwise show their notifications in a different order from the one in which they stored their messages.

With the call at the end, the open-conversation check and the notification are separated by a `put` and two `emit` calls that may suspend. `ChatViewModel` state could change in that time. I therefore keep the result in `isConversationOpen` and use it for both the `setMessage` argument and the notification. If each place read the state for itself, a contact could be marked one way and notified the other. The cost is that a conversation opened during that short gap can still produce a notification.

Two effects of the new order deserve attention. The notification now waits for both emits, so slow collectors delay it, and cancellation during an emit means it is not shown. It also receives the contact after `setMessage` instead of before. If `NotificationHelper` reads anything that `setMessage` changes, its text could differ, and that still has to be checked. The emit order stays as it is, with the contact update before the message save. `MessageSaveAction` is probably handled by a collector, so I only claim that the event has been emitted by then, not that the message is saved.

A test should pin down three cases. With a notification helper that throws, the contact is stored and both events are still emitted in order. With a new sender and a closed conversation, the notification receives a contact whose id equals the value returned by `put`. With the conversation open, `setMessage` gets `false`, both events are emitted and no notification is shown.

@@ -13,6 +13,9 @@
 /**
  * Runs under the shared ChatSocketHandler mutex, so jobs that hold it run one at a time. Unlocking in
  * finally keeps a parse or store failure from leaving it locked.
+ *
+ * The contact is stored first, then the events are emitted, and the notification is shown last. A
+ * failure to show it therefore cannot lose the message, and it gets the contact as it was stored.
  */
 class ReportSendJob(private val args: Array<Any>) {
 
@@ -34,23 +37,25 @@
             val uid = remote.uid
             val isEnabled = ChatViewModel.sRefreshing
             val isMatched = ChatViewModel.activeContactUid == uid
-            // No notification while this conversation is open
-            if (isEnabled && isMatched) {
-                remote.setMessage(job, false)
-            } else {
-                val context = App.appContext
-                val context2 = AppContextHolder.getContext()
-                NotificationHelper.showMessageNotification(context2, job, remote, null)
-                remote.setMessage(job, true)
-            }
+            // Decided once, so that the stored contact and the notification agree even if the
+            // conversation is opened or closed while the events are being emitted.
+            val isConversationOpen = isEnabled && isMatched
+            remote.setMessage(job, !isConversationOpen)
             val store2 = ObjectBoxHolder.store
-            // put returns the entity id. Assigning it back means the emitted contact carries its
-            // stored id even when it was newly inserted.
+            // put returns the entity id. Assigning it back means the contact carries its stored id
+            // in the emitted event and in the notification, even when it was newly inserted.
             val id = store2.boxFor(Contact::class.java).put(remote)
             remote.id = id
             // The contact update is emitted before the message save.
             ChatSocketHandler.contactEvents.emit(ContactUpdateAction(remote, true))
             ChatSocketHandler.messageEvents.emit(MessageSaveAction(job))
+            // No notification while this conversation is open. It comes last because it may throw,
+            // and by now the contact is stored and both events are emitted.
+            if (!isConversationOpen) {
+                val context = App.appContext
+                val context2 = AppContextHolder.getContext()
+                NotificationHelper.showMessageNotification(context2, job, remote, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
